When the local upgrade frame folder is missing or cannot be read, the upgrade celebration is skipped silently. No banner appears, and nobody in the room sees that a user has just been promoted, even though the avatar, level icon and congratulation text could all be shown without the frames. In that case the banner should still appear without the animation for a few seconds and then go away. Screens that prefer the old silent behaviour should be able to keep it. The serial queue must still be told exactly once that the animation is over.

Right now the banner is built right away in userUpGradeAnim. The code inflates the layout, fills in the avatar, the level icon from after_noble_id, the congratulation text and the noble name, and wires the tap to join the room. The view is not attached yet. Attaching happens only inside onSuccess, after the IO thread has listed the files under Constants.ZIP_DOWNPATH + "gift/sj/". If that path is not a readable directory, File.list returns null, the emitter calls onError, and the subscriber's onError only logs and calls animDestroyListener.onAnimEnd(). The banner was fully prepared and is then thrown away.

The weakness is that the textual part of the announcement depends on an optional decoration. The frames are a downloaded asset, and the folder sits under a zip download path, so it is probably missing on a fresh install or after a failed download. On those devices every upgrade in every room passes without any visible sign. The information the user cares about, who was promoted and to which rank, is already on the view before the files are read.

What I want on that path is the same banner without the frame view, left on screen for a fixed time and then removed. Removal and onAnimEnd must happen the same way as when the frames finish playing. The serial executor that the room activities feed, through SerialExecutor.add(new UpGradeAnimSerialize(mActivity, bean)), still gets its single onAnimEnd. It just gets it a few seconds later, after something was shown.

The frame path ends inside onPlayFinish. It posts to the UI thread, calls animDestroyListener.onAnimEnd() and then rootView.removeView(upgradeView). The text-only path needs exactly those two steps, in that order, so I pull them into a small private helper, endAnim(rootView, upgradeView). Both paths call it. Keeping the listener call before the removal keeps the ordering that the queue sees today on the success path.

For the timer I use upgradeView.postDelayed. The alternative the file already suggests is another Observable with a delay, or a Handler. View.postDelayed runs on the main thread, which is where removeView and the listener must run. It needs no new imports, and it ties the runnable to the banner itself. onError is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so adding the view there is safe, just as it is in onSuccess.

The option part is the display time. I add a second constructor that takes a long duration in milliseconds. The existing two-argument constructor delegates to it with a default of 3000. All four room activities use the two-argument form, so they pick up the fallback without any change at their call sites. A duration of 0 or less turns the fallback off and gives back today's behaviour exactly: nothing is added, and onAnimEnd is called at once from onError. The default is a private constant, not a public one, because no caller needs to refer to it.

I considered a boolean switch plus a fixed time. A single duration that also disables the fallback at non-positive values covers both needs with one parameter, and it gives callers no combination that makes no sense. I also considered showing the text banner on the success path when the list is empty. An empty folder emits an empty array, not an error, and goes through onSuccess into loadImage. What ImageFrameView does with zero frames still has to be checked, so I leave that path alone and keep this change to the error case the code already separates.

The new showTextOnly helper takes rootView, upgradeView and imageFrameView. If the duration is not positive, it calls animDestroyListener.onAnimEnd() and returns. It does the same if the activity has been destroyed while the files were being listed. Adding a view to a dead activity's content and waiting seconds on it would be pointless, and the queue still needs its end signal. Otherwise it sets the frame view to View.GONE, adds the banner to rootView, and posts endAnim after textOnlyDuration. Hiding the frame view matters. In onSuccess the frame view is given an explicit square size of 80% of the screen width. In the text-only case it never gets those params and never gets a background, and I don't want an empty placeholder taking space inside the banner.

An example with the folder missing and the two-argument constructor: today the log line "升级动画错误 原因： file not exists" is written, onAnimEnd fires immediately, and the screen does not change. After the change the same log line is written, and the banner with the avatar, the level icon and "恭喜 " + nickname + " 晋升为 " plus the noble name is shown. After 3000 ms onAnimEnd fires and the banner is removed. With the three-argument constructor and a duration of 0, the result is identical to today's.

With the folder present, nothing differs except that onPlayFinish's runnable now calls endAnim instead of holding the two statements inline. The order of the listener call and the removal is the same, and the layout params, setLoop(false), the 20 passed to loadImage and the background-per-frame behaviour are untouched. The tap handler is unchanged too, so a tap on the text-only banner joins the room in userUpGradeBean.room_id just as it does during the animation.

The edge case to consider is the activity being destroyed during the delay. The runnable is posted through the view. Probably it still runs on the main looper after the window is gone, and in that case it calls onAnimEnd and removeView on a detached hierarchy, which is harmless. If it does not run, the serial executor would wait for an end that never comes. The frame path has the same exposure today, because onPlayFinish depends on the frame view still playing. I keep the new path no weaker than the existing one and note that the executor's behaviour on destroy is probably handled at its level.

Some comments become false and must be corrected. The file header says the error path calls onAnimEnd and does not mention a banner on that path. The comment above addView in onSuccess says the banner never appears on the error path. The comment above onError says the banner is never added. Each gets reworded to describe the fallback and the zero-duration escape. The constructor comment stays true, because both constructors still only store state.

A test should pin down several cases. First, with an unreadable frame folder and the default constructor, the banner is attached to the content view and the frame view is gone. Second, onAnimEnd is not called before the delay and is called exactly once after it, and the banner is detached by then. Third, with a duration of 0, onAnimEnd is called once immediately and the content view's child count does not change. Fourth, the success path still calls onAnimEnd once and then removes the view when playback finishes.

@@ -2,9 +2,11 @@
  * Shows a user-upgrade banner with avatar, level icon and congratulation text, plays a one-shot
  * frame animation in it, then removes it. The frames are listed from a local folder on an IO
  * thread and delivered on the main thread. start must come first because it stores the
- * AnimDestroyListener. Both the finish path and the error path call onAnimEnd, so the caller
- * learns that this animation is over either way. Tapping the banner joins the room named in the
- * bean.
+ * AnimDestroyListener. If the frames cannot be read, the banner is still shown without the
+ * animation for a configurable time (3000 ms by default) and then removed; a time of 0 or less
+ * skips the banner on that path. Both the finish path and the error path call onAnimEnd, so the
+ * caller learns that this animation is over either way. Tapping the banner joins the room named
+ * in the bean.
  */
 package com.callenix.peiwan.mvp.chatroom.anim;
 
@@ -50,14 +52,29 @@
     private UserUpGradeBean userUpGradeBean;
     private Activity activity;
     private AnimDestroyListener animDestroyListener;
+    /**
+     * How long, in milliseconds, the banner stays up without frames when they cannot be read.
+     */
+    private static final long DEFAULT_TEXT_ONLY_DURATION = 3000;
+    private long textOnlyDuration;
 
 
     /**
      * The constructor only stores state; nothing is shown until start is called.
      */
     public UpGradeAnimSerialize(Activity activity,UserUpGradeBean userUpGradeBean) {
+        this(activity, userUpGradeBean, DEFAULT_TEXT_ONLY_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many milliseconds the banner stays on
+     * screen without the frame animation when the frame files cannot be read. A value of 0 or
+     * less turns this off, so on that path nothing is shown and onAnimEnd is called at once.
+     */
+    public UpGradeAnimSerialize(Activity activity,UserUpGradeBean userUpGradeBean, long textOnlyDuration) {
         this.activity = activity;
         this.userUpGradeBean = userUpGradeBean;
+        this.textOnlyDuration = textOnlyDuration;
     }
 
     @Override
@@ -152,24 +169,52 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        animDestroyListener.onAnimEnd();
-                                        rootView.removeView(upgradeView);
+                                        endAnim(rootView, upgradeView);
                                     }
                                 });
                             }
                         });
-                        // The banner is added only after the frame files arrive, so on the error
-                        // path it never appears.
+                        // On this path the banner is added once the frame files arrive; the error
+                        // path adds it itself through showTextOnly.
                         rootView.addView(upgradeView);
                     }
 
-                    // On error the banner is never added, and the listener is still told that
-                    // this animation has ended.
+                    // On error the banner is shown without frames for textOnlyDuration, unless
+                    // that is 0 or less; either way the listener is told that this animation has
+                    // ended.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.iTag(TAG, "升级动画错误 原因： " + e.getMessage());
-                        animDestroyListener.onAnimEnd();
+                        showTextOnly(rootView, upgradeView, imageFrameView);
                     }
                 });
     }
+
+    /**
+     * Fallback for when the frame files cannot be read: the banner is shown with the frame view
+     * hidden for textOnlyDuration milliseconds, then removed. With a duration of 0 or less, or
+     * once the activity is gone, it only reports the end.
+     */
+    private void showTextOnly(final ViewGroup rootView, final View upgradeView, ImageFrameView imageFrameView) {
+        if (textOnlyDuration <= 0 || activity.isDestroyed()) {
+            animDestroyListener.onAnimEnd();
+            return;
+        }
+        imageFrameView.setVisibility(View.GONE);
+        rootView.addView(upgradeView);
+        upgradeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endAnim(rootView, upgradeView);
+            }
+        }, textOnlyDuration);
+    }
+
+    /**
+     * Tells the listener that this animation is over and takes the banner off the screen.
+     */
+    private void endAnim(ViewGroup rootView, View upgradeView) {
+        animDestroyListener.onAnimEnd();
+        rootView.removeView(upgradeView);
+    }
 }
